Picking a cover video over the 100 MB limit makes the app write the entire file into its cache directory before telling the user that it is too large. For a very big video that means a long wait, a lot of wasted storage and writes, and an answer that was often available at the start. An oversized video should be refused before any copying when its size can be known up front, and otherwise as soon as the copy goes past the limit. The limit, the message and the handling of videos within the limit should stay the same.

The size limit for cover videos is enforced in the wrong place. `run` calls `VideoLocalCopyCoroutine`, takes `localPath`, `mime` and `size` from its result, and only then compares `size` with `104_857_600L`. That `size` is the length of the finished copy, so the comparison cannot happen until every byte of the picked video sits in `cacheDir`. The user waits with `isLoading` set, and the rejected file is then deleted straight away.

The cost grows with exactly the files we want to refuse. A video just over the limit wastes about 100 MB of writes, but one of several gigabytes wastes several gigabytes. On a phone with little free space such a copy can also fail midway. In that case the user probably gets "Couldn't read the selected video.", which hides the real reason: the video was never acceptable.

Most content providers can answer the size question without any copying. `ContentResolver.query` with `OpenableColumns.SIZE` returns the declared size of an openable `Uri`, and the limit can be applied to that number first. I put this in a new nested helper, `VideoDeclaredSizeCoroutine`, because `run` already delegates each step to a small nested class and runs it in `withContext(viewModel.dispatchers.cpu())`. The new step therefore reads like its neighbours.

The declared size is only a hint, so its absence must not become an error. The query can return a null cursor, the column can be missing or null, the cursor can be empty, and a provider can throw. The helper gives null in all of those cases, and `run` turns null into `0L`, which never exceeds the limit. Such a video goes on to the copy step as it does today. Looking the column up with `getColumnIndex` also covers a provider that ignores the requested projection.

Those undeclared cases still need a bound, otherwise the original problem survives for them. The copy therefore has to stop by itself once the outcome is certain. I keep `copyStream` and hand it a wrapped input, `CappedInputStream`, which reports end of stream after a given number of bytes. The alternative is a hand-written copy loop with a counter, but that would duplicate the job `copyStream` already does here, and the wrapper keeps the limit separate from the copying.

The cap is the limit plus one byte, and that extra byte matters. If the cap were exactly the limit, an oversized video would be cut to 104,857,600 bytes, pass the strict `>` comparison and be treated as valid although it is truncated. With one more byte, a stream that hits the cap always produces a file that fails the existing check. The copy needs no special result for "too large", and the branch after it still deletes the file and returns.

Take a video of 250,000,000 bytes. Under the present lines all 250,000,000 bytes are written, `size` is 250,000,000, and the video is rejected. Under the new lines, if the provider declares that size, `declaredSize` is 250,000,000 and `run` returns before anything is written to the cache. If the provider declares nothing, the copy ends at 104,857,601 bytes, `size` is 104,857,601, and the same rejection follows with less than half of the writing.

The boundary is the other example worth checking. A video of exactly 104,857,600 bytes is accepted by the size check today, because the comparison is strict. Under the new lines a declared size of 104,857,600 is not greater than the limit either. During the copy the wrapper still has one byte remaining when the source reports its own end, so nothing is cut off. The size check then sees 104,857,600 and lets the video continue to the duration check.

The limit is now needed in three places: the early check, the cap and the check after the copy. I give it a name, `MAX_COVER_VIDEO_BYTES`, in a private companion object, so that the cap and the comparisons cannot drift apart. The rejection state is now set in two places, so it moves into `rejectTooLarge`, with the text "This video is too large. Choose one under 100 MB." unchanged. The early branch deletes nothing, because no copy exists at that point. The comments that describe the steps and the returned size also have to follow the new behaviour.

Two differences can be noticed from outside. An oversized video whose stream cannot be opened gets the size message if its size is declared, where it gets the read error today. A provider that declares a size over the limit for a stream that is really smaller also gets its video refused now. I accept the second case, because a declared size is what the platform offers for this purpose and a wrong value of that magnitude should be rare. `onCoverVideoPicked` builds the class with the view model, the user id and the `Uri` and calls `run`, and none of that has to change.

`CappedInputStream` overrides the single-byte `read` and the ranged `read`. `FilterInputStream` routes `read(byte[])` through the ranged one, so every ordinary read is counted. `skip` and `available` are not adjusted, which is harmless for a plain read loop. `copyStream` is probably such a loop, but that should be confirmed. The surrounding `use` still closes the underlying input, so the wrapper does not have to be closed separately.

Tests should pin down the declared and undeclared paths separately. With a declared size of 104,857,601, `coverUploadError` should be the size message, `isLoading` should be false and the provider's stream should never be opened. With no declared size and a longer stream, the source should be read for no more than 104,857,601 bytes and the cache copy should be gone afterwards. A stream of exactly 104,857,600 bytes should reach the duration step whole, and a provider whose query throws should still have its small video copied.

@@ -1,15 +1,21 @@
 /*
  * Copies a picked cover video into the app cache, checks it, uploads it and passes the URL to
- * saveCover with isVideo set. run calls three nested helpers in order on the view model's cpu
- * dispatcher: the copy step supplies path, MIME type and size, the duration reader works on that
- * copy, and the uploader sends it. Each failed or rejected step sets isLoading false with its own
- * coverUploadError and returns. Once the copy exists, it is deleted on every path.
+ * saveCover with isVideo set. run calls four nested helpers in order on the view model's cpu
+ * dispatcher: the size reader asks the provider for the declared size, the copy step supplies path,
+ * MIME type and size, the duration reader works on that copy, and the uploader sends it. A video
+ * over the size limit is rejected before the copy if its declared size says so, and otherwise once
+ * the copy has passed the limit; both cases share one message. Each failed or rejected step sets
+ * isLoading false with its coverUploadError and returns, but an unknown declared size is no failure.
+ * Once the copy exists, it is deleted on every path.
  */
 package profile
 
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.provider.OpenableColumns
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import streams.copyStream
@@ -23,15 +29,22 @@
         viewModel.uiState.update { s ->
             s.copy(isLoading = true, coverUploadError = null, coverUploadProgress = 0)
         }
+        // An undeclared size counts as 0 here; the copy step then enforces the limit.
+        val declaredSize = withContext(viewModel.dispatchers.cpu()) {
+            VideoDeclaredSizeCoroutine(viewModel, coverUri).run()
+        } ?: 0L
+        if (declaredSize > MAX_COVER_VIDEO_BYTES) {
+            rejectTooLarge()
+            return
+        }
         val (localPath, mime, size) = withContext(viewModel.dispatchers.cpu()) {
             VideoLocalCopyCoroutine(viewModel, coverUri).run()
         } ?: run {
             viewModel.uiState.update { s -> s.copy(isLoading = false, coverUploadError = "Couldn't read the selected video.") }
             return
         }
-        // 100 MB
-        if (size > 104_857_600L) {
-            viewModel.uiState.update { s -> s.copy(isLoading = false, coverUploadError = "This video is too large. Choose one under 100 MB.") }
+        if (size > MAX_COVER_VIDEO_BYTES) {
+            rejectTooLarge()
             File(localPath).delete()
             return
         }
@@ -56,7 +69,38 @@
         viewModel.saveCover(ownerId, url, isVideo = true)
     }
 
-    // Copies the picked video into the cache dir; yields its path, MIME type and size.
+    private fun rejectTooLarge() {
+        viewModel.uiState.update { s -> s.copy(isLoading = false, coverUploadError = "This video is too large. Choose one under 100 MB.") }
+    }
+
+    private companion object {
+        // 100 MB
+        const val MAX_COVER_VIDEO_BYTES = 104_857_600L
+    }
+
+    // Reads the size the provider declares for the picked video; null when it declares none.
+    private class VideoDeclaredSizeCoroutine(
+        private val viewModel: ProfileViewModel,
+        private val coverUri: Uri
+    ) {
+        suspend fun run(): Long? {
+            return runCatching {
+                viewModel.context.contentResolver
+                    .query(coverUri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                    ?.use { cursor ->
+                        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                        if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                            cursor.getLong(column)
+                        } else {
+                            null
+                        }
+                    }
+            }.getOrNull()
+        }
+    }
+
+    // Copies the picked video into the cache dir; yields the copy's path, MIME type and size. The
+    // copy of an oversized video stops one byte past the limit.
     private class VideoLocalCopyCoroutine(
         private val viewModel: ProfileViewModel,
         private val coverUri: Uri
@@ -74,7 +118,8 @@
                 val out = File(viewModel.context.cacheDir, "cover_${System.currentTimeMillis()}.$ext")
                 outCopy = resolver.openInputStream(coverUri)?.use { input ->
                     out.outputStream().use { output ->
-                        copyStream(input, output)
+                        // The extra byte makes a cut-off copy fail the size check in run.
+                        copyStream(CappedInputStream(input, MAX_COVER_VIDEO_BYTES + 1), output)
                     }
                     // The length is read after the output stream has closed, so it counts every
                     // copied byte.
@@ -83,6 +128,29 @@
             }.getOrNull()?.let { outCopy }
         }
     }
+
+    // Reports end of stream after maxBytes, even when the source has more.
+    private class CappedInputStream(
+        source: InputStream,
+        maxBytes: Long
+    ) : FilterInputStream(source) {
+        private var remaining = maxBytes
+
+        override fun read(): Int {
+            if (remaining <= 0L) return -1
+            val value = super.read()
+            if (value != -1) remaining--
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            if (remaining <= 0L) return -1
+            val count = super.read(buffer, offset, minOf(length.toLong(), remaining).toInt())
+            if (count > 0) remaining -= count
+            return count
+        }
+    }
+
     private class VideoDurationCoroutine(
         private val videoPath: String?
     ) {
